Any look at a row's value through the usage-tracking field map counts the column as used, so code in this package that only inspects a row hides unused columns. It should be possible to read a value by index or JDBField without affecting usage.

The header comment states the contract: a read by index, by name or by JDBField first removes the field from the JDBFetchedFields tracker and is then delegated. In getValue(JDBField) that is a call to markFetchedField followed by super.getValue. What remains in the tracker is taken to be fetched but never read. The weakness is that the class cannot tell a read made by the application from one made merely to look at the row, for instance while describing it in a diagnostic. The second kind erases the very evidence the tracker collects.

I want a separate pair of reads, peekValue by index and by JDBField, that go straight to super.getValue. A switch on the object that suspends marking would also work, but it would be state that someone has to restore, and a genuine read made in between would be lost. Putting the field back after an ordinary getValue is worse, because the caller would need to know whether it had been marked already. The new methods stay package-private: the result set that builds these maps sits beside this class, and application code should keep using the tracked getters.

Take a row whose tracker still holds NAME and CITY, with NAME containing "Ann". Today getValue on the NAME field returns "Ann" and leaves only CITY. With peekValue the result is again "Ann", but both fields remain. If getValue has already marked NAME, a later peek does not bring it back. An exception from the wrapped read passes through, and the tracker is still unchanged.

The header needs rewording, since it says every value read marks its field. A test should peek by index and by field, check the returned values and that the tracker is intact, then call getValue and check that the field disappears. I assume the delegate's getValue goes directly to the wrapped map and not back through an overridden getter; that is probably so, and the same test would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a row's field map so that every value read, whether by index, by name or by JDBField,
+ * Wraps a row's field map so that every getter read, whether by index, by name or by JDBField,
  * first removes that field from the supplied JDBFetchedFields tracker and then delegates the read
- * unchanged. Fields left in the tracker afterwards are the ones fetched but never read. Returned
- * values are never altered; only the tracker changes.
+ * unchanged. Fields left in the tracker afterwards are the ones fetched but never read by a getter.
+ * The peekValue methods read a value without touching the tracker. Returned values are never
+ * altered; only the tracker changes.
  */
 package com.brivoza.database.impl.usage;
 
@@ -101,4 +102,22 @@
         mFetchedFields.markFetchedField(pField);
         return super.getValue(pField);
     }
+
+    /**
+     * reads a value without counting the field as used
+     * @param pIndex index of the field, as for getValue(int)
+     */
+    Object peekValue(int pIndex) throws JDBException
+    {
+        return super.getValue(pIndex);
+    }
+
+    /**
+     * reads a value without counting the field as used
+     * @param pField field to read, as for getValue(JDBField)
+     */
+    Object peekValue(JDBField pField) throws JDBException
+    {
+        return super.getValue(pField);
+    }
 }
